Public keys from the token report an empty string from getFormat even when getEncoded returns a real X.509 encoding. RSA and DSA keys, whose subclasses supply a key factory, hand out X.509 bytes, yet a caller asking which format they are in gets nothing useful. Code that checks the format before it parses the encoding, as generic key handling often does, cannot trust these keys. Keys that can be encoded should report X.509. Keys that cannot, such as the generic fallback, should keep reporting an empty format exactly as they do now.

Today getEncoded builds a key factory on first use through the createKeyFactory hook. It keeps the factory in the volatile keyFactory field and asks it for an X509EncodedKeySpec. The generic hook returns null, so a plain key encodes to null. The RSA and DSA subclasses override the hook, so their keys encode to X.509 bytes. getFormat ignores all of this and always returns the literal empty string. The class also declares an X509_FORMAT constant set to "X.509", and nothing here uses it. The format and the encoding can therefore disagree.

The fix is for getFormat to answer from the same thing that decides whether an encoding exists: whether this key has a factory. If it has one, the encoding it produces is X.509 by construction, because getEncoded asks only for X509EncodedKeySpec. So getFormat should return X509_FORMAT. If there is no factory, getFormat keeps returning the empty string. That leaves the generic fallback, and any subclass that does not override the hook, exactly as they are now.

To do that, getFormat has to reach the factory the same lazy way getEncoded does. I do not want to copy the double-checked block into a second method. Instead I move it into one protected helper, encodingKeyFactory, and call it from both. The helper reads the volatile field into a local once. Inside the lock it re-reads the field and only calls the hook while the field is still null. This keeps the current rule that two racing threads build one factory. getEncoded then works on the local it gets back instead of re-reading the field, which also saves a couple of volatile reads. What it returns is unchanged: null when there is no factory, null when getKeySpec throws and RunError returns, and the spec's bytes otherwise.

Another option is for getFormat to call getEncoded and report X.509 only when the bytes are non-null. That would make every format query a full encoding round trip through the token's attributes. It would also drag RunError's side effects into what should be a cheap question. A key whose factory exists but whose attributes cannot be read is a fault, not a different format, so I accept that getFormat may say X.509 in that rare case while getEncoded returns null.

I also considered returning null rather than "" for keys with no encoding, as the Key contract suggests. That would change what existing callers get today for generic keys, and the task does not ask for that. So the empty string stays.

Examples: an RSA public key now returns "" from getFormat, and after the change returns "X.509". That agrees with getEncoded, which already returns DER bytes for it. A generic key of some other type returns "" before and after, and its getEncoded still returns null. A DH key probably behaves like the generic case too, since only the RSA and DSA wrappers appear to override createKeyFactory. That still has to be checked.

There is a side effect of the lazy path. Calling getFormat first now builds the factory, and a later getEncoded reuses it. When the hook returns null, nothing is cached and the hook runs again on each call, the same as getEncoded does today. Comments must match this. The field's javadoc says the factory is set by getEncoded, which would become false. The file header must mention what getFormat now reports. The old "lazily create" comment moves into the helper. The comment above the null check stays true, because getEncoded still returns null when no factory is supplied.

A test should pin down four cases. An RSA key and a DSA key report "X.509" from getFormat. A generic key reports "". Calling getFormat and then getEncoded on one key calls the hook only once when it returns a factory. Bytes parsed with a standard KeyFactory using the reported format should rebuild an equal key.

@@ -3,7 +3,8 @@
  * the key type. Create tests for RSA, DSA and DH key objects in that order and falls back to this
  * generic class for anything else. getEncoded builds a key factory on first use through the
  * createKeyFactory hook, which subclasses override, then asks it for an X.509 key spec; here the
- * hook returns null, so a generic key encodes to null.
+ * hook returns null, so a generic key encodes to null. getFormat reports X.509 whenever that hook
+ * supplies a factory and an empty string otherwise, so the format always matches getEncoded.
  */
 package telvilia.bale.pkcs11.crypto.keys;
 
@@ -23,8 +24,8 @@
 	protected static final String X509_FORMAT = "X.509";
 
     /**
-     * Set once by getEncoded; volatile so the unlocked null check sees a factory fully built by
-     * another thread.
+     * Set once by the first call to getEncoded or getFormat; volatile so the unlocked null check
+     * sees a factory fully built by another thread.
      */
     protected volatile KeyFactory keyFactory;
 	
@@ -50,27 +51,15 @@
 	@Override
 	public byte[] getEncoded() {
 		
-        // lazily create the key factory used for encoding
-        if (keyFactory == null)
-        {
-            // Checked again under the lock so two threads racing past the first check build only
-            // one factory.
-            synchronized (this)
-            {
-                if (keyFactory == null)
-                {
-                    keyFactory = createKeyFactory();
-                }
-            }
-        }
+        KeyFactory factory = encodingKeyFactory();
 
         byte[] encoded = null;
         // Null when the hook supplies no factory; encoded then stays null and is returned as such.
-        if (keyFactory != null)
+        if (factory != null)
         {
             try
             {
-                KeySpec keySpec = keyFactory.getKeySpec(this, X509EncodedKeySpec.class);
+                KeySpec keySpec = factory.getKeySpec(this, X509EncodedKeySpec.class);
                 encoded = ((X509EncodedKeySpec)keySpec).getEncoded();
             }
             catch (Exception ex)
@@ -86,6 +75,12 @@
 
 	@Override
 	public String getFormat() {
+        // Any factory is only ever asked for an X.509 spec, so a key that has one encodes as X.509;
+        // keys without a factory have no encoding and keep reporting no format.
+        if (encodingKeyFactory() != null)
+        {
+            return X509_FORMAT;
+        }
         return ("");
 	}
 
@@ -94,5 +89,30 @@
     {
         return null;
     }
+
+    /**
+     * Returns the key factory used for encoding, creating it through createKeyFactory on first use.
+     * Null when the hook supplies no factory; nothing is cached then, so the hook runs again next time.
+     */
+    protected KeyFactory encodingKeyFactory()
+    {
+        // lazily create the key factory used for encoding
+        KeyFactory factory = keyFactory;
+        if (factory == null)
+        {
+            // Checked again under the lock so two threads racing past the first check build only
+            // one factory.
+            synchronized (this)
+            {
+                factory = keyFactory;
+                if (factory == null)
+                {
+                    factory = createKeyFactory();
+                    keyFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
     
 }
